A reply can carry a negative or not-a-number cost, minimum order or average time for a restaurant, and these values reach callers unchanged, both from the restaurant itself and from its delivery info. A minimum order of minus one then gets formatted as money. Such figures should read as zero, just like one that was never given, while valid figures stay exactly as sent.

The getters for cost per person, minimum order and the two average times return whatever number the field holds. The minimum order and both times exist a second time in the delivery info, where the getters are just as direct. None of these quantities has a sensible negative value, so a negative one can only be a bad figure or a stand-in for "not known", and at the moment nothing here tells callers that. The order tracking code passes getCostForOne and getMinOrder straight to a currency formatter, so a bad value probably comes out as a negative price. The search list already tests the times with a greater-than-zero comparison, which means zero is understood there as "nothing to show".

I therefore let each of the seven getters return its field only when it is greater than zero, and zero otherwise. Writing the test as "greater than zero" and not as "less than zero gives zero" matters for NaN: every ordered comparison with NaN is false, so the first form sends it to zero while the second would let it through. Math.max would not do either, because it returns NaN when one argument is NaN. NaN probably arrives only if the JSON reader is lenient, but covering it costs nothing extra.

Taking minimum order as the example, a value of -1 comes out of getMinOrder as -1.0 under the present lines and as 0.0 under the new ones. A value of 150 gives 150.0 both times. For getAvgDeliveryTime, -5 now gives -5.0 and will give 0.0, while 42.5 is returned untouched. A caller that checks for a time above zero takes the same branch before and after, so only code that uses the number directly notices the difference.

I keep the check in the getters and leave the fields holding what was received, so anything that writes the object out again still carries the original figure. I also do not make a bad top-level minimum fall back to the one in the delivery info, or the reverse. The two getters answer separately today, and picking one over the other would be a new rule about which source wins, not the handling of a bad number. The comparison is short enough to stand in each getter without a shared helper. A positive infinity still passes through, since it is greater than zero; I see no realistic way for a reply to contain one.

Tests should cover both levels: a negative value, zero, NaN and an ordinary positive value for each getter, with the positive value coming back exactly. One more case should set a negative top-level minimum next to a valid nested one and expect zero from the first and the nested figure from the second. It still has to be checked that no caller compares any of these getters with a negative marker, because such a comparison would stop matching.

@@ -162,24 +162,36 @@
         return phoneList;
     }
 
+    /**
+     * A negative or NaN cost is not a usable amount and reads as 0, the same as a missing one. The
+     * field keeps the value as sent.
+     */
     public double getCostForOne() {
-        return costForOne;
+        return costForOne > 0 ? costForOne : 0;
     }
 
     public String getCostDisplay() {
         return costDisplay;
     }
 
+    /**
+     * Reads as 0 when the value sent is negative or NaN; it does not fall back to the minimum in
+     * DeliveryInfo.
+     */
     public double getMinOrder() {
-        return minOrder;
-    }
-
+        return minOrder > 0 ? minOrder : 0;
+    }
+
+    /**
+     * A negative or NaN time reads as 0, meaning no time is known; getAvgPickupTime works the same
+     * way.
+     */
     public float getAvgDeliveryTime() {
-        return avgDeliveryTime;
+        return avgDeliveryTime > 0 ? avgDeliveryTime : 0;
     }
 
     public float getAvgPickupTime() {
-        return avgPickupTime;
+        return avgPickupTime > 0 ? avgPickupTime : 0;
     }
 
     public String getPaymentDisplay() {
@@ -334,16 +346,19 @@
             return hasLogistics;
         }
 
+        /**
+         * As at top level, a negative or NaN value reads as 0 here and in the two getters below.
+         */
         public float getAvgDeliveryTime() {
-            return avgDeliveryTime;
+            return avgDeliveryTime > 0 ? avgDeliveryTime : 0;
         }
 
         public float getAvgPickupTime() {
-            return avgPickupTime;
+            return avgPickupTime > 0 ? avgPickupTime : 0;
         }
 
         public double getMinOrder() {
-            return minOrder;
+            return minOrder > 0 ? minOrder : 0;
         }
 
         /**
